Two write paths in ChallengeDao do not clean up when something throws partway through.

If building or writing any challenge in a batch sync fails, for example because a challenge has no type, the method leaves its transaction open. The database then stays inside an unfinished transaction on that thread, and the rows already written in the batch are neither committed nor rolled back.

A single insert that fails during its update step also never closes its insert helper.

Both paths should end cleanly on failure: a failed batch keeps none of its rows, and the exception still reaches the caller.

The batch method, insertOrUpdateChallenges, works in a fixed sequence:

- It calls beginTransaction.
- It creates a DatabaseUtils.InsertHelper on the challenge table.
- For each challenge, it builds the content values with getChallengeContentValues and calls helper.replace.
- It closes the helper, calls setTransactionSuccessful, and finally calls endTransaction.

None of this is protected. The calls that end the transaction and close the helper only run if every earlier statement completes normally.

Several things can throw inside the loop. getChallengeContentValues dereferences ch.getType() and ch.getFlags() without checks, so a challenge missing either one raises a NullPointerException partway through the batch. The helper itself can also fail on a database error.

When that happens, the exception leaves the method with the transaction still begun, and two things go wrong:

- The platform's SQLiteDatabase keeps the transaction attached to the calling thread and holds the connection for it. Other threads that want the shared database probably block behind it.
- A later beginTransaction on the same thread would nest inside the abandoned one rather than start fresh.

The rows replaced before the failing challenge sit in that unfinished transaction. Whether they are ever committed depends on whatever later code happens to end it, which is not a state anyone can reason about.

The single-challenge path, insertChallenge(ch, updateLiked), has a smaller version of the same weakness. It creates the InsertHelper, then calls helper.replace directly when updateLiked is true, or otherwise runs the update first and calls helper.replace only if no row was updated, and closes the helper afterwards. If database.update throws, for instance on a constraint error, helper.close is skipped. The comment beside that call says closing releases the prepared statements, so those statements leak until the helper is collected.

The intent is already stated in the javadoc of insertOrUpdateChallenges: the batch is committed together. Today that holds only on the success path. I want it to hold on the failure path as well: either every challenge in the list is written, or none is, and the database leaves the method outside any transaction.

The standard shape for this with SQLiteDatabase is the one its own documentation recommends:

- Call beginTransaction.
- Open a try block whose last statement is setTransactionSuccessful.
- Put endTransaction in the matching finally.

When endTransaction runs without the successful mark, it rolls back everything done since beginTransaction. That gives the all-or-nothing behaviour directly, without tracking which rows were already replaced.

Inside that, the helper gets its own try/finally so that it is closed before the transaction ends, whether or not the loop threw. I nest the two blocks rather than merge them into one finally. That keeps the order the present code already uses: close the helper, then mark success, then end the transaction. It also means a failure while closing the helper cannot skip endTransaction.

I considered catching the exception inside the DAO and logging it, which the class already does elsewhere through Logger. I decided against it. SyncService calls insertOrUpdateChallenges right after deleteAll and deleteAll(ChallengeType.FAVOURITE), and today it sees any exception from the batch. Swallowing it here would change what that caller observes and hide a failed sync behind a silent return. The task is only to stop the method from leaving the database in a broken state, so the exception keeps propagating unchanged.

I also considered making the batch roll back when helper.replace reports a failed row by its return value, instead of throwing. That would change which rows survive in cases that do not throw today, which is a behaviour change of its own. It is not part of this fix.

For insertChallenge I wrap the update-or-replace step in try and move helper.close into finally. The existing comment about closing moves with it and says that the helper is now closed even when the update throws. The return value stays the same, the passed challenge, and so does the condition that chooses between update and replace. SubmitChallengeService and SyncService call the one-argument overload and keep getting the same challenge back.

getChallengeContentValues is still called before the helper is created. If building the values throws there, no helper exists yet and nothing needs closing. I leave that order as it is.

Here is an example. Suppose insertOrUpdateChallenges receives two challenges:

- The first is valid, with id "a".
- The second has a null type.

With the present lines:

- The first iteration replaces row "a" inside the open transaction.
- The second iteration throws a NullPointerException from ch.getType().getId().
- The helper is never closed, endTransaction is never called, and the exception reaches the caller.
- The thread is left inside the transaction, with row "a" written but uncommitted.

With the new lines, the same input runs as follows:

- The inner finally closes the helper.
- The outer finally calls endTransaction without the successful mark, so the replacement of "a" is rolled back.
- The same NullPointerException then reaches the caller.
- The database holds exactly what it held before the call, and no transaction remains open.

A fully valid list goes through the same statements in the same order as today and commits every row. The success path is unchanged.

An empty list also behaves as before: the transaction begins, the loop does nothing, the helper closes, and an empty transaction commits.

The javadoc of insertOrUpdateChallenges needs a sentence saying that a failure while building or writing any challenge rolls back the whole batch and rethrows. The existing line about committing together was only true on success. The insertChallenge javadoc does not describe helper handling, so it needs no change beyond the inline comment that moves.

A test should pin down the failure path of the batch. Insert a list whose second challenge cannot be converted and expect the exception. Then assert three things:

- The database is no longer in a transaction.
- findById on the first challenge's id returns null.
- A following insertOrUpdateChallenges with valid challenges commits normally.

Probably the existing local data test can host this next to its findAll and delete cases. A second case can check that a normal batch still writes all rows in findAll's newest-first order.

@@ -106,13 +106,16 @@
         ContentValues values = getChallengeContentValues(ch, updateLiked);
         DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(database, "challenge");
         
-        // When updateLiked is false and the update touches no row, replace inserts a new row
-        // without a liked value, so that column gets the table's default.
-        if (updateLiked || database.update("challenge", values, "_id = ?", new String[] { ch.getId() }) == 0) {
-            helper.replace(values);
-        }
-        // Closing the helper releases its prepared statements.
-        helper.close();
+        try {
+            // When updateLiked is false and the update touches no row, replace inserts a new row
+            // without a liked value, so that column gets the table's default.
+            if (updateLiked || database.update("challenge", values, "_id = ?", new String[] { ch.getId() }) == 0) {
+                helper.replace(values);
+            }
+        } finally {
+            // Closing the helper releases its prepared statements, also when the update throws.
+            helper.close();
+        }
 
         return ch;
     }
@@ -151,20 +154,27 @@
 
     /**
      * Every challenge is written with replace, including its liked value, inside one transaction
-     * so the batch is committed together.
+     * so the batch is committed together. If building or writing any challenge throws, the
+     * helper is closed, the transaction is ended without being marked successful so none of the
+     * batch is kept, and the exception reaches the caller.
      */
     public void insertOrUpdateChallenges(List<Challenge> challenges) {
         database.beginTransaction();
-        
-        DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(database, "challenge");
-        for (Challenge ch : challenges) {
-            ContentValues values = getChallengeContentValues(ch, true);
-            helper.replace(values);
-        }
-        
-        helper.close();
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        try {
+            DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(database, "challenge");
+            try {
+                for (Challenge ch : challenges) {
+                    ContentValues values = getChallengeContentValues(ch, true);
+                    helper.replace(values);
+                }
+            } finally {
+                helper.close();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Without the successful mark this rolls back every row replaced above.
+            database.endTransaction();
+        }
     }
     
     public Challenge findById(String id) {
